A mistake in the table of map sources and overlays goes unreported where it is made. A tile address template can lack {z}, {x} or {y} or contain a placeholder we do not support, a maximum zoom can be nonsense, two overlays can share an id, and an overlay other than id 0 can slip into first place and become the default. Such mistakes should fail as soon as the map types are first used, with a message naming the offending source or id. Existing entries, and the fallback for unknown ids, must behave as they do today.

Each online source in MapTypes is built by passing a display name, a tile address template and a zoom limit directly to OnlineMapType. At that point nothing in this object looks at the values. The name and the template are both strings, so the compiler accepts a misspelled template, or even the two arguments in swapped order. Whether OnlineMapType does any checking of its own still has to be confirmed, but it could not know about the overlay table anyway.

The consequence of a bad template is probably that tile requests fail and the map stays blank. That looks exactly like a network problem or a server outage, so whoever added the source starts searching in the wrong place. The real cause is a string literal that was already wrong when the object was initialised, and that is the moment at which it can be described most precisely.

The overlay list has a similar weakness. getById uses firstOrNull on the id, so if two entries share an id the earlier one always wins and the later one can never be looked up. The comment there already notes that the ids skip 6 and that id 7 sits at index 6, so ids cannot be read off from list positions, and picking an id that is already taken is an easy slip.

The default overlay depends on order as well. It is read as overlays[0], and its comment states that this is the overlay with id 0. Nothing enforces that statement. Putting a new entry at the top of the list would change the default, and with it the result of every lookup that falls back, without any sign that this had happened.

I want these mistakes to stop initialisation with an exception that says what is wrong. The table consists of constants written in source, so a wrong entry is a programming error that is wrong on every device and every run. Failing is reasonable here, because the failure is deterministic and the first developer who opens a map meets it. MergeTracksActivity and TrackPointsActivity both read MapTypes.googleNormal when they create their map, so opening either screen initialises the object.

For the sources I route all eight constructions through a private function, onlineMapType, which takes the same three arguments, checks them and then calls the OnlineMapType constructor. The properties keep the type OnlineMapType and their names, so code that reads them is unaffected. Checking the finished objects afterwards would mean relying on how OnlineMapType exposes its template, whereas the arguments are already at hand during construction.

The template check collects everything written in braces and compares it with {z}, {x} and {y}. Looking only for the three required placeholders would miss a likely mistake: tile addresses are often published with {s} standing for a server prefix, while the templates here spell the prefix out as a literal a. The code that fills in the template probably replaces only the three it needs, so {s} would remain in the host name. I therefore reject unsupported placeholders as well as missing ones.

Order must not be part of the check. The aerial source deliberately puts {y} before {x}, and its comment says so. Comparing the two lists by membership accepts that template unchanged, whereas a pattern that expected {z}/{x}/{y} would reject a correct source.

For the zoom limit I only want a sanity bound. The sources use values between 12 and 19, so a range from 1 to 22 leaves room for a deeper source while catching a slipped digit. The check cannot tell whether a server really offers tiles at the declared level, and I do not want it to pretend to. A NaN value also falls outside the range and is rejected.

Take the openTopoMap template with its literal prefix replaced by {s}. Today the string is passed on as it is and the object initialises normally. With the check, the placeholders found are {s}, {z}, {x} and {y}, none of the required ones is missing, and {s} is left over. Initialisation then fails with a message that begins "Map source 'Open Topo Map' uses unsupported {s} in its tile address", followed by the template. With the real template nothing is left over and the same source is built as before.

Now take an additional overlay appended to the list with id 7. Today getById(7) returns the entry at index 6 and the new overlay is unreachable by id. With the check, building the list fails with "Map overlay ids used more than once: 7". Gaps remain allowed, so the absence of 6 is not an error, and getById(6) still returns the default overlay.

I leave the fallback in getById alone on purpose. The id passed in probably comes from a saved setting, and an id that no longer exists is something a user can have through no fault of the table. Throwing there would turn a harmless stale choice into a crash. The distinction I want is that bad data arriving at run time falls back, while bad data written in this table fails loudly.

Initialisation order needs care. Properties of the object are initialised from top to bottom, so the placeholder list, the pattern and the zoom range have to stand above the first source, or onlineMapType would read them as null. For the same reason checkOverlays has to receive the list as a parameter: it runs before the overlays property has been assigned. An exception at this stage reaches the caller wrapped in an ExceptionInInitializerError, with the useful message on its cause, which a crash trace prints as well.

The basic test is simply to touch MapTypes, since that runs every check over the real table. Beyond that, a test should pin down that getById(0) and getById(7) return overlays with those ids, that getById(6) and getById(-1) return the default, and that the default has id 0. The failure messages are harder to test because the checking functions are private, and I would rather keep them private than widen the interface of the object for the sake of a test.

@@ -8,6 +8,28 @@
  */
 object MapTypes{
     /**
+     * Placeholders every tile address template has to contain, in any order. These checking values
+     * come before the sources because onlineMapType reads them while the sources are initialised.
+     */
+    private val tilePlaceholders = listOf("{z}", "{x}", "{y}")
+
+    /**
+     * Matches anything written as a placeholder, so that unsupported ones are found as well.
+     */
+    private val placeholderPattern = Regex("""\{.*?\}""")
+
+    /**
+     * Sanity range for maxZoomLevel. It catches typing mistakes; it does not tell whether a server
+     * really has tiles at the given level.
+     */
+    private val zoomLevels = 1f..22f
+
+    /**
+     * Id of the overlay that has to come first in overlays, since default is read from there.
+     */
+    private const val DEFAULT_ID = 0
+
+    /**
      * Declared before overlays because object properties initialise top to bottom; moved after it,
      * they would still be null when the list is built.
      */
@@ -23,37 +45,37 @@
      * In the template, {z} is the zoom level and {x}/{y} are the tile column and row; maxZoomLevel
      * records the deepest zoom set for this source, 19 here.
      */
-    val openStreetMap = OnlineMapType(
+    val openStreetMap = onlineMapType(
         "Open Street Map",
         "https://tile.openstreetmap.org/{z}/{x}/{y}.png",
         maxZoomLevel = 19f)
 
-    val osmHumanitarian = OnlineMapType(
+    val osmHumanitarian = onlineMapType(
         "Open Street Map - Humanitarian",
         "http://a.tile.openstreetmap.fr/hot/{z}/{x}/{y}.png",
         maxZoomLevel = 19f)
 
-    val wikimedia = OnlineMapType(
+    val wikimedia = onlineMapType(
         "Wikimedia",
         "https://maps.wikimedia.org/osm-intl/{z}/{x}/{y}.png",
         maxZoomLevel = 18f)
 
-    val openTopoMap = OnlineMapType(
+    val openTopoMap = onlineMapType(
         "Open Topo Map",
         "https://a.tile.opentopomap.org/{z}/{x}/{y}.png",
         maxZoomLevel = 17f)
 
-    val cyclOSM = OnlineMapType(
+    val cyclOSM = onlineMapType(
         "CyclOSM",
         "http://a.tile-cyclosm.openstreetmap.fr/cyclosm/{z}/{x}/{y}.png",
         19f)
 
-    val stamenTerrain = OnlineMapType(
+    val stamenTerrain = onlineMapType(
         "Stamen - Terrain",
         "http://tile.stamen.com/terrain/{z}/{x}/{y}.jpg",
         12f)
 
-    val stamenToner = OnlineMapType(
+    val stamenToner = onlineMapType(
         "Stamen - Toner",
         "http://tile.stamen.com/toner/{z}/{x}/{y}.png",
         12f)
@@ -62,14 +84,15 @@
      * This template puts {y} before {x}, unlike every other source here, so the row comes before
      * the column in the request path.
      */
-    val esriAerial = OnlineMapType(
+    val esriAerial = onlineMapType(
         "Esri - Aerial",
         "https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}",
         19f)
 
     /**
      * A getter rather than a stored value, so overlays[0] is read on each access, after overlays
-     * has been built; it is the Google Normal overlay with id 0.
+     * has been built; it is the Google Normal overlay with id 0. checkOverlays fails if an overlay
+     * with another id is put first.
      */
     val default get() = overlays[0]
 
@@ -151,7 +174,7 @@
             isDark = true,
             copyrightText = R.string.copyright_esri
         ),
-    )
+    ).also { checkOverlays(it) }
 
     /**
      * Gets the overlay with the given id, or default.
@@ -159,6 +182,46 @@
     fun getById(id: Int): MapOverlay {
         // Linear search by id, not by list index: the ids skip 6, so id 7 sits at index 6. An id
         // with no match, such as 6 or a negative number, returns default, the overlay with id 0.
+        // checkOverlays keeps the ids unique, so at most one overlay matches.
         return overlays.firstOrNull { it.id == id } ?: default
     }
+
+    /**
+     * Creates an online source, or fails with a message naming the source if its template or zoom
+     * limit cannot be right. The values are constants in this file, so a failure here is a mistake
+     * in the table and not something to recover from at run time.
+     */
+    private fun onlineMapType(name: String, urlTemplate: String, maxZoomLevel: Float): OnlineMapType {
+        val found = placeholderPattern.findAll(urlTemplate).map { it.value }.toList()
+        val missing = tilePlaceholders - found
+        val unsupported = found - tilePlaceholders
+
+        require(missing.isEmpty()) {
+            "Map source '$name' is missing ${missing.joinToString()} in its tile address: $urlTemplate"
+        }
+        require(unsupported.isEmpty()) {
+            "Map source '$name' uses unsupported ${unsupported.joinToString()} in its tile address: $urlTemplate"
+        }
+        require(maxZoomLevel in zoomLevels) {
+            "Map source '$name' has maxZoomLevel $maxZoomLevel, expected a value in $zoomLevels"
+        }
+
+        return OnlineMapType(name, urlTemplate, maxZoomLevel = maxZoomLevel)
+    }
+
+    /**
+     * Fails if two overlays share an id, or if the first one is not the default overlay. Takes the
+     * list as a parameter because the overlays property is not assigned yet when this runs.
+     */
+    private fun checkOverlays(candidates: List<MapOverlay>) {
+        val duplicateIds = candidates.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        require(duplicateIds.isEmpty()) {
+            "Map overlay ids used more than once: ${duplicateIds.joinToString()}"
+        }
+
+        val firstId = candidates.first().id
+        require(firstId == DEFAULT_ID) {
+            "The first map overlay is the default and must have id $DEFAULT_ID, but has id $firstId"
+        }
+    }
 }
